The inject methods are declared in three separate spots of the abstract component type, and what they have in common is explained piecemeal in three comments. One of those comments only makes sense as a contrast with methods declared elsewhere. Nearly every parameter is also written with its full package path, so the long prefixes drown out the method name and the type, the two things a caller has to match. Please make this family readable in one place, with its shared contract stated once. Method names, parameter types and behaviour must stay the same for callers and implementers.

The inject methods form one family: each is public and abstract, takes a single object and returns void. Today the family is split. injectPlayerView and injectBackupAgent sit between the extractor holder factories and weightedHistogram, injectApiConsumer sits between getThreadMonitor and getClockedExecutor, and the remaining twelve follow getConnectionMonitor. Someone looking for the method that fits their object has to visit three places to be sure of having seen them all.

The comments are split in the same way. The first says that the methods return void and that their effect lands on the argument or inside the implementation. The second says that injectApiConsumer is unlike the others because it takes a program type. The third calls its group the remaining inject methods and tells the caller to choose by parameter type. Each holds a part of one contract, and two of them are worded relative to declarations that are somewhere else.

The signatures add to the noise. Fourteen of the fifteen parameters carry a fully qualified class name, and several of those prefixes recur: two receivers repeat the same mdx.background path, and everything outside this package starts with the same few segments. In the line for injectContinueWatchingReceiver, the simple type name comes only after a long path. Since the caller's task is to match a type to a method, the useful part of each line is the part hardest to spot.

I want to import those fourteen types and use their simple names, then put all fifteen methods under one comment at the end of the class. The imports go ahead of the java.util ones in alphabetical order, which suits the sorted list already there. The closing block is the natural home because twelve of the methods live there already, so only three have to move.

The obvious stronger way to remove the repetition would be a single overloaded inject method, or a generic one taking Object. I reject both. Overloads would rename methods that the implementing subclass and the injected classes probably refer to by name, and an Object parameter would lose the compile-time match between method and argument. The repetition worth removing is in the package paths and the prose, not in the distinct method names.

Shortening the names is safe only if each one still means the same class. No two of the fourteen share a simple name, so the imports cannot clash with each other. If this package happens to hold a class with one of those names, a single-type import takes precedence over it in this source file, so PlayerView still means the player.ui class. ApiConsumer was already written without a path and keeps resolving as it does now, so it needs no import.

Take a call that passes a player.ui.PlayerView to injectPlayerView. Under the present lines, the parameter is that class spelled in full; under the new ones, it is the same class reached through the import, so the compiled signature is identical and the call binds to the same method. Likewise, a subclass that overrides injectLocaleReceiver with the fully qualified common.locale.LocaleChangedBroadcastReceiver still overrides it, because the compiler compares types and not spellings. The subclass does not have to adopt the short form.

Moving three declarations has no effect on dispatch either. They are abstract methods without bodies, and Java attaches no meaning to the order in which a class declares them. There is no initialisation to reorder, and nothing in these lines decides when an inject method runs. The neighbours left behind, such as createSecondaryExtractorHolder next to weightedHistogram, do not depend on the methods that used to separate them.

The comment has to change along with the layout, or it would become false: after the move there are no remaining inject methods, only the whole set. The merged text keeps all three facts: the effect lands on the argument or inside the implementation, the caller picks by parameter type, and injectApiConsumer alone takes a program type while the rest take framework classes. I put injectApiConsumer after the player view and backup agent methods, which preserves the relative order of all fifteen.

There is no runtime behaviour here for a unit test to exercise, so compilation is the check that matters. The concrete subclass should build untouched, which would show that every abstract method is still matched by its override. A reviewer can also compare the fifteen method names and parameter types before and after; each import must carry exactly the path its parameter used to spell out, since a wrong path would either fail to compile or, worse, pick a different class with the same simple name.

@@ -7,6 +7,20 @@
  */
 package unnamed;
 
+import com.google.android.apps.youtube.app.application.backup.YouTubeBackupAgent;
+import com.google.android.apps.youtube.app.settings.datasaving.DataReminderPreference;
+import com.google.android.apps.youtube.app.settings.offline.SmartDownloadsStorageControls;
+import com.google.android.apps.youtube.app.ui.StorageBarPreference;
+import com.google.android.apps.youtube.app.wellness.WatchBreakFrequencyPickerPreference;
+import com.google.android.libraries.youtube.common.locale.LocaleChangedBroadcastReceiver;
+import com.google.android.libraries.youtube.mdx.background.MdxBackgroundPlaybackBroadcastReceiver;
+import com.google.android.libraries.youtube.mdx.background.MdxBackgroundScanBootReceiver;
+import com.google.android.libraries.youtube.mdx.castclient.CastOptionsProvider;
+import com.google.android.libraries.youtube.mdx.notification.continueontv.ContinueWatchingOnTvNotificationBroadcastReceiver;
+import com.google.android.libraries.youtube.notification.NotificationInteractionBroadcastReceiver;
+import com.google.android.libraries.youtube.player.ui.PlayerView;
+import com.google.android.libraries.youtube.rendering.image.glide.GlideLoaderModule;
+import com.google.android.libraries.youtube.share.endpoint.ShareLoggingBroadcastReceiver;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -31,12 +45,6 @@
      */
     public abstract Object createExtractorHolder();
     public abstract Object createSecondaryExtractorHolder();
-    /**
-     * Inject methods return void, so their only effect lands on the argument passed in or inside
-     * the implementation.
-     */
-    public abstract void injectPlayerView(com.google.android.libraries.youtube.player.ui.PlayerView view);
-    public abstract void injectBackupAgent(com.google.android.apps.youtube.app.application.backup.YouTubeBackupAgent agent);
     public abstract WeightedHistogram2 weightedHistogram();
     public abstract Preferences preferencesStore();
     public abstract EventSink getEventSink();
@@ -112,29 +120,28 @@
     public abstract LazyValue lazyEndpointResolver();
     public abstract LazyValue lazyNetworkUtils();
     public abstract ThreadMonitor getThreadMonitor();
-    /**
-     * Unlike the other inject methods, this one takes a program type rather than a framework
-     * class.
-     */
-    public abstract void injectApiConsumer(ApiConsumer consumer);
     public abstract ClockedExecutor getClockedExecutor();
     public abstract StateStore getStateStore();
     public abstract ConnectionMonitor getConnectionMonitor();
     /**
-     * The remaining inject methods each take one preference, controls, options provider, module or
-     * broadcast receiver; they share the void signature, so a caller picks the method whose
-     * parameter type matches its object.
+     * The inject methods each take one object and return void, so their only effect lands on that
+     * argument or inside the implementation. A caller picks the method whose parameter type
+     * matches its object. injectApiConsumer takes a program type; all the others take a framework
+     * class.
      */
-    public abstract void injectDataReminderPreference(com.google.android.apps.youtube.app.settings.datasaving.DataReminderPreference preference);
-    public abstract void injectStorageControls(com.google.android.apps.youtube.app.settings.offline.SmartDownloadsStorageControls controls);
-    public abstract void injectStorageBarPreference(com.google.android.apps.youtube.app.ui.StorageBarPreference preference);
-    public abstract void injectWatchBreakPreference(com.google.android.apps.youtube.app.wellness.WatchBreakFrequencyPickerPreference preference);
-    public abstract void injectCastOptions(com.google.android.libraries.youtube.mdx.castclient.CastOptionsProvider provider);
-    public abstract void injectGlideModule(com.google.android.libraries.youtube.rendering.image.glide.GlideLoaderModule module);
-    public abstract void injectContinueWatchingReceiver(com.google.android.libraries.youtube.mdx.notification.continueontv.ContinueWatchingOnTvNotificationBroadcastReceiver receiver);
-    public abstract void injectLocaleReceiver(com.google.android.libraries.youtube.common.locale.LocaleChangedBroadcastReceiver receiver);
-    public abstract void injectMdxPlaybackReceiver(com.google.android.libraries.youtube.mdx.background.MdxBackgroundPlaybackBroadcastReceiver receiver);
-    public abstract void injectMdxScanBootReceiver(com.google.android.libraries.youtube.mdx.background.MdxBackgroundScanBootReceiver receiver);
-    public abstract void injectNotificationReceiver(com.google.android.libraries.youtube.notification.NotificationInteractionBroadcastReceiver receiver);
-    public abstract void injectShareLoggingReceiver(com.google.android.libraries.youtube.share.endpoint.ShareLoggingBroadcastReceiver receiver);
+    public abstract void injectPlayerView(PlayerView view);
+    public abstract void injectBackupAgent(YouTubeBackupAgent agent);
+    public abstract void injectApiConsumer(ApiConsumer consumer);
+    public abstract void injectDataReminderPreference(DataReminderPreference preference);
+    public abstract void injectStorageControls(SmartDownloadsStorageControls controls);
+    public abstract void injectStorageBarPreference(StorageBarPreference preference);
+    public abstract void injectWatchBreakPreference(WatchBreakFrequencyPickerPreference preference);
+    public abstract void injectCastOptions(CastOptionsProvider provider);
+    public abstract void injectGlideModule(GlideLoaderModule module);
+    public abstract void injectContinueWatchingReceiver(ContinueWatchingOnTvNotificationBroadcastReceiver receiver);
+    public abstract void injectLocaleReceiver(LocaleChangedBroadcastReceiver receiver);
+    public abstract void injectMdxPlaybackReceiver(MdxBackgroundPlaybackBroadcastReceiver receiver);
+    public abstract void injectMdxScanBootReceiver(MdxBackgroundScanBootReceiver receiver);
+    public abstract void injectNotificationReceiver(NotificationInteractionBroadcastReceiver receiver);
+    public abstract void injectShareLoggingReceiver(ShareLoggingBroadcastReceiver receiver);
 }
